The message dialog can only show a message as a single line. Messages that contain line breaks, such as a transfer error followed by the server's reply, end up in one label, so the breaks do not show up as separate lines. The layout also declares no row heights at all, even though the label and button are placed in rows 2 and 4. The dialog should show each line of a multi-line message on its own row, keep blank lines inside the message, and place the button below the last line. Single-line messages should look as they do today.

Today the constructor builds a HIGLayout from cols {11, 0, 11} and an empty rows array. It puts one JLabel built from the whole message at rc(2, 2) and the ToolButton at rc(4, 2, ""). The comment above the column array already says that column 2 holds both the label and the button. The design is clearly meant to be a margin row, a content row, a spacer, a button row and a closing margin, mirroring the 11-wide outer columns. The rows array never says so, though. Whatever HIGLayout makes of an empty row specification with components in rows 2 and 4, it probably does not give the vertical spacing the column array gives horizontally. That should still be checked against the library.

The bigger gap is the message itself. A JLabel given plain text does not turn a newline into a visual line break, so every message is effectively one line. A dialog that exists only to show a message should respect the line structure of what it is given. Callers that build messages from several parts, or that include a second explanatory line, get the parts run together.

I want one label per line, stacked in column 2, with the button after a spacer below the last line. That means the rows array has to follow the number of lines. For n lines it becomes a margin of 11, n rows of 0 (preferred height, the same convention cols already uses for the middle column), a spacer of 11, a preferred-height button row and a final margin of 11. That is n + 4 entries. A small static helper, buildRows, builds this array so the constructor stays readable. The first message line sits in row 2, which I name with a constant FIRST_LINE_ROW together with a GAP constant of 11 for the margins. The button then lands in row n + 3.

I considered the other route the code suggests: keep the single messageLabel and hand it HTML with br tags. That would make the dialog parse markup. A message containing angle brackets, such as a file name or a server reply, would then render wrongly or vanish. Separate plain-text labels keep the text literal, and each label takes the colour from applet.getMenuColor() exactly as the single label does now. So the private messageLabel field becomes an array, messageLabels, with one entry per line. Because the field is private, nothing outside the class depends on it.

Splitting is done by a second static helper, splitLines, which splits on "\r\n|\r|\n". The two-character sequence comes first in the alternation, so a Windows line ending yields one break, not two. String.split with the default limit drops trailing empty strings. A message that ends in a newline therefore gets no extra blank label, which is the behaviour I want.

Blank lines inside a message need care. An empty JLabel probably reports a preferred height of almost nothing, so a paragraph break would collapse. When a message splits into more than one line, each empty entry is replaced by a single space, so the row keeps a text line's height. I only do this for multi-line messages. A plain empty message stays the empty string it is today, not a space.

A null message currently reaches new JLabel(null), which Swing accepts and shows as nothing. splitLines returns a one-element array holding that same null, so the label is built exactly as before. The same fallback covers a message made only of line breaks, such as "\n\n". There split returns an empty array, and the helper falls back to a single entry holding the original message, as today's single label would. In every fallback there is exactly one line, so the rows and positions match the single-line case.

Two examples. For "Upload failed" the present code yields one label at rc(2, 2), the button at rc(4, 2, "") and rows {}. The new code splits it into one line and builds rows {11, 0, 11, 0, 11}. It keeps the label at rc(2, 2) and the button at row 1 + 2 + 1 = 4. The positions are the same, and the row heights are now stated explicitly. For "Upload failed\r\n\r\nServer said: 550" the present code puts the whole string, control characters included, into one label. The new code produces three lines: "Upload failed", " " and "Server said: 550". It builds rows {11, 0, 0, 0, 11, 0, 11} and places the labels at rows 2, 3 and 4 and the button at row 6.

Everything else stays as it is. The button is still created with this passed twice, gets its text from this.applet.getString(strings), and uses the selection and highlight colours. It is still added with the same "" alignment argument, only at a computed row. The dialog is still modal and still packed at the end of the constructor, so its size now simply follows the number of lines. actionPerformed, keyReleased and closeIfButton are untouched, so Enter on the button and a button action still dispose the dialog. The public constructor signature is unchanged, so existing callers compile and behave as before apart from the line layout.

The file's header comment says the dialog shows one message label above a ToolButton, which would become false. I reword it to say the message is shown as one label per line, stacked above the button. I also update the column comment to say column 2 holds every message line and the button. Both helpers get short Javadoc describing the row order and the splitting rules, since those rules are where a later reader would trip.

A test should pin down the splitting rules directly: "a\nb" gives two entries, "a\r\nb" gives two and not three, "a\n" gives one, "a\n\nb" gives three with a space in the middle, "" gives one empty entry, and null gives one null entry. For the layout, buildRows(1) should equal {11, 0, 11, 0, 11} and buildRows(3) should have length 7 with 11 at indices 0, 4 and 6. A constructed dialog with a three-line message should contain three labels plus the button in its content pane.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog owned by the given frame shows one message label above a ToolButton and closes by
- * disposing itself. The dialog is passed to the ToolButton constructor twice and is both its
+ * A modal dialog owned by the given frame shows its message as one label per line, stacked above a
+ * ToolButton, and closes by disposing itself. The dialog is passed to the ToolButton constructor
+ * twice and is both its
  * ActionListener and KeyListener. A button action and an Enter key release both go through
  * closeIfButton, so only events whose source is a ToolButton close it. Background, button and
  * label colours all come from the controller.
@@ -26,7 +27,12 @@
 
     private FtpAppletController applet;
     private ToolButton okButton;
-    private JLabel messageLabel;
+    private JLabel[] messageLabels;
+    
+    // Margin and spacer size in pixels, matching the outer columns.
+    private static final int GAP = 11;
+    // HIGLayout rows are numbered from 1; row 1 is the top margin.
+    private static final int FIRST_LINE_ROW = 2;
     private static final String strings = "".intern();
     
     public MessageDialog(FtpAppletController applet, JFrame ownerFrame, String title, String message) {
@@ -34,10 +40,12 @@
 
         this.applet = applet;
         
-        // The outer columns are 11 wide, and column 2 between them holds both the label and the
-        // button.
-        int[] cols = {11, 0, 11};
-        int[] rows = {};
+        String[] lines = splitLines(message);
+        
+        // The outer columns are 11 wide, and column 2 between them holds every message line and
+        // the button.
+        int[] cols = {GAP, 0, GAP};
+        int[] rows = buildRows(lines.length);
         
         this.setBackground(applet.getFolderColor());
         
@@ -49,15 +57,58 @@
         this.okButton = new ToolButton(this, this, this.applet, this.applet.getString(strings));
         this.okButton.setBackground(applet.getSelectionColor());
         this.okButton.setForeground(applet.getHighlightColor());
-        this.messageLabel = new JLabel(message);
-        this.messageLabel.setForeground(applet.getMenuColor());
+        this.messageLabels = new JLabel[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            this.messageLabels[i] = new JLabel(lines[i]);
+            this.messageLabels[i].setForeground(applet.getMenuColor());
+            this.getContentPane().add(this.messageLabels[i], constraints.rc(FIRST_LINE_ROW + i, 2));
+        }
         
-        this.getContentPane().add(this.messageLabel, constraints.rc(2, 2)); 
-        this.getContentPane().add(this.okButton, constraints.rc(4, 2, ""));
+        // The button sits below the spacer row that follows the last message line.
+        this.getContentPane().add(this.okButton, constraints.rc(FIRST_LINE_ROW + lines.length + 1, 2, ""));
 
         // pack sizes the window from its content; because the dialog is modal, showing it blocks
         // the caller until dispose runs.
         this.pack();
+    }
+    
+    /**
+     * Builds the HIGLayout row heights: a top margin, one preferred-height row per message line,
+     * a spacer, the preferred-height button row and a bottom margin. The first message line
+     * therefore lands in FIRST_LINE_ROW and the button in FIRST_LINE_ROW + lineCount + 1.
+     */
+    private static int[] buildRows(int lineCount) {
+        int[] rows = new int[lineCount + 4];
+        rows[0] = GAP;
+        // rows 1 .. lineCount stay 0, which lets each message line take its preferred height.
+        rows[lineCount + 1] = GAP;
+        rows[lineCount + 2] = 0;
+        rows[lineCount + 3] = GAP;
+        return rows;
+    }
+    
+    /**
+     * Splits a message at \r\n, \r or \n so each line gets its own label. Trailing line breaks
+     * are dropped, and blank lines inside a multi-line message hold a single space so they keep
+     * a line's height. A null message, or one that yields no lines, gives one entry holding the
+     * message unchanged.
+     */
+    private static String[] splitLines(String message) {
+        if (message == null) {
+            return new String[] {message};
+        }
+        String[] lines = message.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[] {message};
+        }
+        if (lines.length > 1) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) {
+                    lines[i] = " ";
+                }
+            }
+        }
+        return lines;
     }
     
     //--------------------------------------------------------------------------
